When a season dress-up screen opens, the three category panels are all added, but none is chosen until the player taps a category button. The panels probably sit on top of each other until then. The screen should open with the clothing panel showing. The other screen code and tests should also be able to tell which category is open.

Right now addMenuDress builds slayer1, slayer2 and slayer3 and adds each one to the layer. It never touches their visibility. Only the three handlers, clothingBtn, shoeBtn and accessoriesBtn, call setVisible, and each repeats the same three calls with a different panel set to true. Newly added nodes are probably visible by default, so the screen starts with clothing, shoes and hats, and accessories all showing in the same menu area. The comment says the handlers "show exactly one of them at a time". That only holds after the first tap.

I want one routine that shows a single panel by number: 1 for clothing, 2 for shoes and hats, 3 for accessories. It will remember that number in a public category field. The three handlers keep their names and their (float) signatures, because the TargetSelector strings in addBtn2 bind them by name. Each handler still plays the click sound and then just calls the routine. addMenuDress calls the same routine with 1 once all three panels are added, which opens the clothing panel from the start. The routine itself plays no sound, so building the screen stays silent. I choose this over adding setVisible(false) inside addMenuDress. That would be a fourth copy of the visibility pattern, and it would record nothing about which panel is open. I also choose it over calling clothingBtn(0f) from addMenuDress, which would play a click while the screen loads.

The routine sets each panel's visibility to whether its number matches the argument. Any value outside 1 to 3 therefore hides all three panels. That gives a clean way to clear the menu area, and no existing caller passes such a value. The field starts at 0 before addMenuDress runs, which correctly means no panel has been chosen yet. The screenshot flow is not affected. shotBtn disables the category buttons and removeImg re-enables them, and neither changes which panel is showing. The slayer constructors might already hide themselves. That still has to be checked, but forcing the state explicitly is harmless either way.

Here is an example. At present, right after addMenuDress, slayer1, slayer2 and slayer3 are all left at their default visibility, probably true for all three. With the new lines the same call leaves slayer1 visible, slayer2 and slayer3 hidden, and category at 1. Tapping the shoe button then plays the click and leaves only slayer2 visible, with category at 2, just as shoeBtn does today, except that the choice is now recorded.

A test should check the state right after addMenuDress: only the clothing panel is visible and category equals 1. It should then call shoeBtn and accessoriesBtn in turn and assert that exactly one panel is visible each time and that category follows along. A last case can pass 0 to the routine and expect all three panels hidden. The dressList and dressList2 assertions in the existing dress-up test should not change, because nothing here touches what the panda wears.

@@ -63,6 +63,11 @@
 	ShoeHatSlayer slayer2;
 	AccessoriesSlayer slayer3;
 	/**
+	 * The category panel now shown: 1 clothing, 2 shoes and hats, 3 accessories, 0 before
+	 * addMenuDress has run.
+	 */
+	public int category;
+	/**
 	 * The screenshot preview sprite; it stays null until the first showImg.
 	 */
 	public Sprite img;
@@ -263,8 +268,8 @@
 	}
 
 	/**
-	 * All three panels are added at once; the category handlers below show exactly one of them at
-	 * a time.
+	 * All three panels are added at once and the clothing panel is opened at the start; the
+	 * category handlers below then show exactly one of them at a time.
 	 */
 	public void addMenuDress() {
 		slayer1 = new ClothingSlayer(this, season);
@@ -275,29 +280,36 @@
 
 		slayer3 = new AccessoriesSlayer(this, season);
 		layer.addChild(slayer3);
+
+		// Without this all three panels stay visible on top of each other until the first
+		// category tap.
+		showCategory(1);
+	}
+
+	/**
+	 * Shows only the panel for the given category and hides the other two; any other value hides
+	 * all three. Plays no sound, so it can also be used while the screen is built.
+	 */
+	public void showCategory(int category) {
+		this.category = category;
+		slayer1.setVisible(category == 1);
+		slayer2.setVisible(category == 2);
+		slayer3.setVisible(category == 3);
 	}
 
 	public void clothingBtn(float dt) {
-		// Shows only the clothing panel; shoeBtn and accessoriesBtn follow the same pattern for
-		// their own panels.
 		AudioManager.playEffect(R.raw.click);
-		slayer1.setVisible(true);
-		slayer2.setVisible(false);
-		slayer3.setVisible(false);
+		showCategory(1);
 	}
 
 	public void shoeBtn(float dt) {
 		AudioManager.playEffect(R.raw.click);
-		slayer1.setVisible(false);
-		slayer2.setVisible(true);
-		slayer3.setVisible(false);
+		showCategory(2);
 	}
 
 	public void accessoriesBtn(float dt) {
 		AudioManager.playEffect(R.raw.click);
-		slayer1.setVisible(false);
-		slayer2.setVisible(false);
-		slayer3.setVisible(true);
+		showCategory(3);
 	}
 
 }
